SignOrderBean gives its amounts, weight and volume only as raw doubles, so any screen that turns them into text gets Java's own notation: ten million reads "1.0E7", a weight of ten reads "10.0Kg", and a missing department name puts the word "null" in the route. The order should also offer ready-to-show text for every amount (two decimals, never an exponent), for weight and volume (unit attached, no needless zeros), and for the route (blank where a name is missing). Existing getters, setters and parcel contents must stay as they are, so screens can move over one at a time.

The bean stores what the sign endpoints return and hands it back untouched. Its header says so: the getters and setters are plain field access with no checks. That is right for storage, but it leaves the step from number to readable text to whoever shows the order. The customer sign adapter does that step with String.valueOf on the collected amount, with string concatenation for weight and volume, and with an arrow between the two department names.

Java's conversion of a double is made for round trips, not for people. From ten million upwards, and below one thousandth, it switches to exponent notation, and in between it always prints at least one decimal. A collected amount of 10000000 therefore reads "1.0E7", 1234.5 reads "1234.5", and a weight of 10 reads "10.0Kg". A tiny volume is the more likely surprise in daily use: 0.0005 becomes "5.0E-4M³", which nobody at a counter should have to decode.

The route has a different fault with the same origin. The department names are stored as given, null included, and concatenating a null string in Java yields the word "null". An order without a destination name reads as a place called null. An unset bean gives "null→null".

I want the bean to own this text, because it knows which of its doubles are money and which are measures. The alternative is to repair each screen separately, but the same order is shown by more than one of them, and each would need its own copy of the rounding and blank rules. The fields and rules belong side by side, so each double gets a text method near its accessors, and all of them rest on two small private helpers at the end of the accessor section.

The existing getters cannot change to return text. One activity adds getAmountCcf into a running total, so the numeric result has to stay numeric. I keep every getter and setter as it is and put the text methods beside them. The consequence is that no screen looks different until it calls the new methods, and I accept that: the bean comes first and the callers can follow one by one.

For money I settle on exactly two decimals with half-up rounding. A column of amounts then lines up, and a value that carries floating point residue, such as 0.30000000000000004, reads "0.30". The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double. That matters for a value like 1.005: valueOf sees 1.005 and rounds to "1.01", while constructing a BigDecimal straight from the double sees a number slightly below it and would give "1.00".

String.format with a two-decimal pattern looks shorter, but without an explicit locale it follows the device, which can bring a decimal comma or other digits. BigDecimal.toPlainString has no such dependence and never uses an exponent. I also leave out thousands separators, since the screens show none today and the request does not ask for them.

Weight and volume need another rule. Two fixed decimals would turn 0.0005 into zero, which is worse than an exponent because it hides the value. So measures are not rounded at all: I strip trailing zeros, print in plain notation and attach the unit. Under that rule 10 gives "10Kg", 1.25 gives "1.25M³" and 0.0005 gives "0.0005M³". Stripping turns ten into a value with a negative scale, so toPlainString is essential here; toString would print "1E+1".

Zero gets its own branch in the measure helper. Older runtimes are known to leave the scale of a zero alone in stripTrailingZeros, so "0.0" could survive there and the result would depend on the Android version. Checking signum first gives "0Kg" everywhere. It also covers negative zero, which BigDecimal does not represent. Amounts need no such branch, because setScale turns any zero into "0.00".

NaN and the infinities are the one input BigDecimal refuses, with a NumberFormatException. The setters accept any double, so a text method must not throw while a row is being bound. For those values I fall back to Java's own text, "NaN" for instance, with the unit still attached to a measure. That is what string conversion gives today, and it keeps a bad value visible instead of disguising it as zero.

For the route I considered dropping the arrow when a name is missing. A lone name, though, does not tell whether it is the billing or the discharging side. Keeping the arrow and leaving the missing side blank answers that: a bill name of "A" with no other gives "A→", and the reverse gives "→B". With both missing there is nothing to say, so the text is empty. I treat an empty string like null, using plain string checks so that the method also runs in an ordinary JVM test.

I name the methods format plus the field name, not get plus a Text suffix. A getter-shaped name could be picked up as an extra property by a library that serializes beans through their getters, and the data sent to the server should not grow by accident. No field is introduced either, so the parcel sequence has nothing new to carry: the text is derived on each call from values that already travel.

Java serialization deserves one check. The header mentions it as a second way for instances to move, and public methods take part in the class identifier that Java computes when none is declared. Passing a bean between components of one running app is not affected, but bytes saved by an older build would probably be rejected by a newer one. I expect that nobody stores these beans on disk, yet that still has to be confirmed before release.

Tests can be plain unit tests on the bean. They should pin ten million, 1234.5, 1.005, zero and a negative amount for money; 10, 0.0005, 1.25 and zero for both units; and NaN for each helper. The four combinations of present and missing department names cover the route. One test should set a distinct value in every amount field and compare every amount text, because with thirteen methods this alike the likeliest mistake is one that reads its neighbour's field.

@@ -4,7 +4,10 @@
  * Parcelable, through CREATOR, writeToParcel and the Parcel constructor, which must agree field
  * for field. They can also move by Java serialization, which needs no extra code here. The getters
  * and setters are plain field access with no checks, so any value, including null, is stored
- * exactly as given.
+ * exactly as given. The format methods next to them turn the amounts, the weight, the volume and
+ * the route into text that a screen can show directly. They derive that text on every call and
+ * store nothing, so they add nothing to the Parcel. They are not named like getters, so a library
+ * that reads beans through their getters does not take them for extra properties.
  */
 package com.prironor.main.modulecustomersign.entity.bean;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 签收单
@@ -220,6 +225,13 @@
         this.amountTransfer = amountTransfer;
     }
 
+    /**
+     * Display text of amountTransfer, with the two decimals that formatAmount gives.
+     */
+    public String formatAmountTransfer() {
+        return formatAmount(amountTransfer);
+    }
+
     public String getShipper() {
         return shipper;
     }
@@ -304,6 +316,13 @@
         this.amountCod = amountCod;
     }
 
+    /**
+     * Display text of amountCod, with the two decimals that formatAmount gives.
+     */
+    public String formatAmountCod() {
+        return formatAmount(amountCod);
+    }
+
     public String getOrderStatusValue() {
         return orderStatusValue;
     }
@@ -336,6 +355,13 @@
         this.prepayAmount = prepayAmount;
     }
 
+    /**
+     * Display text of prepayAmount, with the two decimals that formatAmount gives.
+     */
+    public String formatPrepayAmount() {
+        return formatAmount(prepayAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -360,6 +386,14 @@
         this.itemKgs = itemKgs;
     }
 
+    /**
+     * Display text of itemKgs with its unit. The value is not rounded, and a whole value shows no
+     * decimal point, so 10 gives "10Kg" and 10.5 gives "10.5Kg".
+     */
+    public String formatItemKgs() {
+        return formatMeasure(itemKgs, "Kg");
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
@@ -400,6 +434,27 @@
         this.amountShf = amountShf;
     }
 
+    /**
+     * Display text of amountYj, with the two decimals that formatAmount gives.
+     */
+    public String formatAmountYj() {
+        return formatAmount(amountYj);
+    }
+
+    /**
+     * Display text of unpaidAmount, with the two decimals that formatAmount gives.
+     */
+    public String formatUnpaidAmount() {
+        return formatAmount(unpaidAmount);
+    }
+
+    /**
+     * Display text of amountShf, with the two decimals that formatAmount gives.
+     */
+    public String formatAmountShf() {
+        return formatAmount(amountShf);
+    }
+
     public long getSigninTime() {
         return signinTime;
     }
@@ -456,6 +511,36 @@
         this.totalAmountTf = totalAmountTf;
     }
 
+    /**
+     * Display text of itemCbm with its unit. Small volumes keep all their decimals and never show
+     * an exponent, so 0.0005 gives "0.0005M³".
+     */
+    public String formatItemCbm() {
+        return formatMeasure(itemCbm, "M³");
+    }
+
+    /**
+     * Display text of amountFreight, with the two decimals that formatAmount gives.
+     */
+    public String formatAmountFreight() {
+        return formatAmount(amountFreight);
+    }
+
+    /**
+     * Display text of amountJhf, with the two decimals that formatAmount gives.
+     */
+    public String formatAmountJhf() {
+        return formatAmount(amountJhf);
+    }
+
+    /**
+     * Display text of totalAmountTf, with the two decimals that formatAmount gives. Ten million
+     * gives "10000000.00" here, where the plain double would print as "1.0E7".
+     */
+    public String formatTotalAmountTf() {
+        return formatAmount(totalAmountTf);
+    }
+
     public long getOrderDate() {
         return orderDate;
     }
@@ -488,6 +573,27 @@
         this.amountCodFreight = amountCodFreight;
     }
 
+    /**
+     * Display text of paidAmount, with the two decimals that formatAmount gives.
+     */
+    public String formatPaidAmount() {
+        return formatAmount(paidAmount);
+    }
+
+    /**
+     * Display text of amountHdf, with the two decimals that formatAmount gives.
+     */
+    public String formatAmountHdf() {
+        return formatAmount(amountHdf);
+    }
+
+    /**
+     * Display text of amountCodFreight, with the two decimals that formatAmount gives.
+     */
+    public String formatAmountCodFreight() {
+        return formatAmount(amountCodFreight);
+    }
+
     public String getSignatureImgUrl() {
         return signatureImgUrl;
     }
@@ -512,6 +618,21 @@
         this.discDeptName = discDeptName;
     }
 
+    /**
+     * Display text of the route, billDeptName and discDeptName joined by an arrow. A name that is
+     * null or empty leaves its side blank, and the arrow stays so that the remaining name can
+     * still be told apart as start or end: "A→" or "→B". With both names missing the text is
+     * empty. The result is never null.
+     */
+    public String formatRoute() {
+        boolean hasBillDept = billDeptName != null && !billDeptName.isEmpty();
+        boolean hasDiscDept = discDeptName != null && !discDeptName.isEmpty();
+        if (!hasBillDept && !hasDiscDept) {
+            return "";
+        }
+        return (hasBillDept ? billDeptName : "") + "→" + (hasDiscDept ? discDeptName : "");
+    }
+
     public String getShipperMobile() {
         return shipperMobile;
     }
@@ -526,6 +647,57 @@
 
     public void setAmountCcf(double amountCcf) {
         this.amountCcf = amountCcf;
+    }
+
+    /**
+     * Display text of amountCcf, with the two decimals that formatAmount gives. Totals over
+     * several orders should still be summed from getAmountCcf, which is not rounded.
+     */
+    public String formatAmountCcf() {
+        return formatAmount(amountCcf);
+    }
+
+    /**
+     * Shared rule for all money fields: exactly two decimals, rounded half up, no exponent and no
+     * thousands separator. 1234.5 gives "1234.50" and 0 gives "0.00". The text does not depend on
+     * the device locale.
+     */
+    private static String formatAmount(double amount) {
+        if (isNotFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the shortest decimal form of the double, so 1.005 rounds to 1.01.
+        // The BigDecimal(double) constructor would see a value just below 1.005 and round down.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Shared rule for weight and volume: all significant decimals, no trailing zeros and no
+     * exponent, followed directly by the unit. Measures are not rounded, because a fixed number
+     * of decimals could show a small parcel as zero.
+     */
+    private static String formatMeasure(double measure, String unit) {
+        if (isNotFinite(measure)) {
+            return measure + unit;
+        }
+        BigDecimal value = BigDecimal.valueOf(measure);
+        if (value.signum() == 0) {
+            // Older runtimes leave the scale of a zero alone in stripTrailingZeros, which would
+            // let "0.0" through.
+            return "0" + unit;
+        }
+        // Stripping turns 10.0 into 1E+1, and toPlainString writes that as "10".
+        return value.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * True for NaN and both infinities. The setters accept them, but BigDecimal.valueOf throws
+     * NumberFormatException for them, so the format methods fall back to Java's own text.
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
